A codec registered under a type that already has one displaces it for good. Unregistering the newcomer leaves the type with no codec at all, so an extension that temporarily overrides the table-data or database-table codec cannot put things back. If two extensions override the same type, the first to unregister also knocks out the other's codec.

Unregistering an override should bring back the codec it displaced. Unregistering one that has itself been overridden should leave the active codec alone. Registering must still take effect immediately, and a type with only one codec should still end up empty when that codec is unregistered.

The registry holds exactly one codec per type string. `register` does a plain `CODEC_MAP.put`, so the reference to whatever was there is dropped, and `unregister` does `CODEC_MAP.remove(parser.getType())`, which looks only at the type and never at which codec was passed. Together these make overriding a one-way step. The two built-in codecs are registered from the static block, which runs once, so nothing here puts them back after an override has come and gone.

This matters because the built-in types are in active use. The consanguinity map builder decodes and re-encodes extends under `DBTableExtend.KEY`, and the custom builder helper encodes under both `TableDataExtend.KEY` and `DBTableExtend.KEY`. Once a type has no codec, those calls have nothing to dispatch to, and the extend information is probably lost quietly rather than reported.

Take a concrete sequence: the built-in `DBTableExtendCodec` is registered, then a custom codec C of the same type, then C is unregistered. Today the map goes from built-in to C to no entry. With the new lines, registering C puts C in `CODEC_MAP` and pushes the built-in codec onto that type's deque in `REPLACED_MAP`; unregistering C pops it and puts it back. With a second override D on top of C, unregistering C today removes D. Under the new lines C is found among the replaced codecs and taken out of the deque, D stays active, and unregistering D later restores the built-in one.

I considered turning `CODEC_MAP` itself into a map of stacks. That would make every lookup deal with a collection that writers are changing, and encode and decode would have to change for something that concerns only registration. Keeping `CODEC_MAP` as the map of active codecs and storing the displaced ones beside it confines the work to the two methods that write. Another option is a separate restore method, but then each extension would have to remember to call it, and the mix-up between two overrides would remain.

Both maps now have to change together, so `register` and `unregister` become synchronized, and `REPLACED_MAP` can be an ordinary `HashMap` because only those two methods touch it. Readers of the concurrent `CODEC_MAP` need no lock. For them it matters that restoring is a single `put` over the active entry, not a remove followed by a put, so a lookup during the swap finds either the override or the restored codec and never a gap. `REPLACED_MAP` has to be declared ahead of the static block, since that block already calls `register`.

Registering the same codec twice must not make it its own predecessor, or one unregister would no longer clear it. If the current codec equals the new one, `register` returns without recording anything. If the codec is already among the replaced ones, it is taken out before the current codec is pushed, so each codec appears at most once per type. A deque is dropped as soon as it is empty, which is why `unregister` can pop without checking.

`unregister` accepts any codec of the right type today, including a fresh instance that was never registered, and I want that to keep working. So when the argument is not among the replaced codecs, the active one is withdrawn, as now, except that a displaced codec takes its place if there is one. Two consequences follow. Code that wants a type completely empty after overriding it has to unregister more than once. And unregistering the same override twice withdraws the restored codec on the second call, because the match is still by type.

Tests should pin the built-in codec returning after an override is withdrawn, an override surviving when the one beneath it is withdrawn, and a lone codec leaving its type empty. A double registration followed by one unregister should also leave nothing behind. Since the registry is static, each test should use its own type string to avoid disturbing the built-in ones. The header comment also needs to describe the new behaviour, because it says only that the old codec is replaced.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of JSON codecs keyed by type string and sends each encode or decode call
  * to the codec whose type equals the ExtendKey's type. The table-data and database-table codecs
- * are registered when the class loads. Registering another codec with an existing type replaces
- * the old one.
+ * are registered when the class loads. Registering another codec with an existing type overrides
+ * the old one until the new one is unregistered, at which point the old one becomes active again.
  */
 package com.lorbenex.consanguinity.custom.extend;
 
@@ -10,6 +10,9 @@
 import com.lorbenex.consanguinity.custom.extend.impl.tabledata.TableDataExtendCodec;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,13 +27,34 @@
 
     private static final Map<String, ExtendCodec<?>> CODEC_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Overridden codecs per type, most recent first. Only touched by register and unregister,
+     * under the class lock; a type without overridden codecs has no entry.
+     */
+    private static final Map<String, Deque<ExtendCodec<?>>> REPLACED_MAP = new HashMap<>();
+
     static {
         register(new TableDataExtendCodec());
         register(new DBTableExtendCodec());
     }
 
-    public static void register(ExtendCodec<?> parser) {
-        CODEC_MAP.put(parser.getType(), parser);
+    /**
+     * Makes the codec the active one for its type. A different codec that was active before is
+     * kept and comes back when this one is unregistered.
+     */
+    public static synchronized void register(ExtendCodec<?> parser) {
+        String type = parser.getType();
+        ExtendCodec<?> current = CODEC_MAP.put(type, parser);
+        if (current == null || current.equals(parser)) {
+            return;
+        }
+        Deque<ExtendCodec<?>> replaced = REPLACED_MAP.get(type);
+        if (replaced == null) {
+            replaced = new ArrayDeque<>();
+            REPLACED_MAP.put(type, replaced);
+        }
+        replaced.remove(parser);
+        replaced.push(current);
     }
 
     public static <T extends Extend> T decode(ExtendKey<T> key, String extend) {
@@ -66,7 +90,22 @@
         return extendCodec.encode(extend);
     }
 
-    public static void unregister(ExtendCodec<?> parser) {
-        CODEC_MAP.remove(parser.getType());
+    /**
+     * An overridden codec is dropped without affecting the active one. Otherwise the active codec
+     * of the type is withdrawn and the one it overrode, if any, becomes active again.
+     */
+    public static synchronized void unregister(ExtendCodec<?> parser) {
+        String type = parser.getType();
+        Deque<ExtendCodec<?>> replaced = REPLACED_MAP.get(type);
+        if (replaced == null) {
+            CODEC_MAP.remove(type);
+            return;
+        }
+        if (!replaced.remove(parser)) {
+            CODEC_MAP.put(type, replaced.pop());
+        }
+        if (replaced.isEmpty()) {
+            REPLACED_MAP.remove(type);
+        }
     }
 }
